The category screen takes one copy of the scanned groups when it opens and never updates it, so groups found or grown later do not appear until the screen is rebuilt. Tapping a card opens whatever group sat at the card's position when it was bound, which becomes wrong once cards shift. The adapter should be able to reload the groups from the scanner while the screen stays open, through a public refreshGroups() call. Only the cards that actually changed should be redrawn, and every tap should open the group the card is showing.

Today the constructor stores FileScanner.getInstance().getFileGroups() directly in items. The field comment says the list is never fetched again, so getItemCount and every bind read that same object. Nothing else ever touches it. If the scanner probably builds a fresh list on a later scan, the adapter keeps showing the old one. If the scanner probably grows its list in place, the adapter sees the new size without RecyclerView being told, which is exactly the state that makes RecyclerView throw an inconsistency error. Either way, a screen that stays open while scanning goes on cannot be kept current.

The click handling has a second weakness. setItemClickListener captures pos when the holder is bound, and onClick later reads items.get(pos). RecyclerView does not rebind a card that only moved, so the captured index outlives the card's real place. Here is a concrete case. Items are [A with 12 files, B with 3 files], and a new group C is inserted at the front. A's card slides to position 1 but still holds pos 0, so a tap on it opens C. With the current code that is easy to hit as soon as any notification other than a full reset is used.

I want the adapter to own its data. It should keep a private copy of the groups together with the file count of each group at the time the copy was taken. A new public refreshGroups() reads the scanner again, takes a new copy and new counts, and hands RecyclerView the exact changes. Because the adapter's copy only changes in that one method, right before the updates are dispatched, getItemCount can never disagree with what RecyclerView was told. The activity currently only constructs the adapter. From now on it has to call refreshGroups() when the scan moves on. Calling notifyDataSetChanged alone will no longer pick up new groups, because the copy is no longer shared with the scanner. That is the one difference a caller can notice, and the task names the method for that reason.

For the change calculation I use DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports from. The only new import it needs is DiffUtil itself. The alternative the code suggests is a plain notifyDataSetChanged after swapping the list. That would rebuild every card, throw away and recreate every FileThumbnailView, and lose item animations. It would also make every adapter position NO_POSITION until the next layout pass. DiffUtil instead yields inserts, removes, moves and changes, so only affected cards rebind.

Item identity is object identity of FileGroup. I only know FileGroup through getFiles(), and I do not want to rely on an equals it may not override. The scanner probably keeps the same group objects across scans, so == is the natural key. Contents are compared through the snapshot of file counts rather than by asking the groups again. A FileGroup may be mutated in place, and then the old and new copies would point at the same object and always look equal. The count is what the card prints in videoCountText. When files are appended, the first four thumbnails stay the same unless the group had fewer than four. In both cases a count change triggers a rebind that redraws both. One limitation remains: a group whose files are replaced without changing the count is not redrawn. I accept that, because the card text would be identical anyway.

Continuing the example, the old copy is [A, B] with counts [12, 3], and the scanner now returns [C, A, B] where C has 5 files and B has grown to 4. The diff reports one insert at position 0 and one change for B, whose count went from 3 to 4. A is untouched. Under the present lines, none of this could be shown without rebuilding the screen, and taps would go to stale indexes.

The click listener now receives the holder instead of a position and asks holder.getAdapterPosition() at the moment of the tap. In the example, A's card reports 1 after the insert, and items.get(1) is A. If the card is being removed, or a full reset is pending, the position is RecyclerView.NO_POSITION and the tap is ignored. That is better than opening a wrong group or indexing out of range. The four calls in onBindViewHolder pass categoryViewHolder, so every part of the card still shares one behaviour.

Binding also has to become safe to repeat. Today thumbnails are removed only in onViewRecycled, and the bind loop appends up to four FileThumbnailView instances. If a holder is ever bound a second time without being recycled in between, its thumbnails pile up. Once refreshes dispatch change notifications, that stops being theoretical. So onBindViewHolder clears imageContainer before filling it. The loop itself stays as it is, with count running 0 to 3 and the fifth file reaching the break. I keep the removal in onViewRecycled as well, because it frees the thumbnail views while the holder waits in the pool. Its comment currently claims the next bind would otherwise append after old thumbnails. That is no longer true, so the comment changes to describe what the removal still does.

Edge cases follow. A refresh that returns an identical list dispatches nothing. A refresh that returns an empty list removes every card, and getItemCount returns 0. The constructor now fails if the scanner returns null, where before the failure came later in getItemCount. I keep that, since items.size() would already have failed today and guarding it is not this task. refreshGroups() touches the adapter and dispatches to RecyclerView, so it must run on the main thread, and I say so in its comment. The diff runs synchronously there as well. Category lists are short, so that is fine.

The header comment and the items field comment both describe a list fetched only once. I rewrite them to describe the private copy that is replaced on refresh, and a tap that opens the group shown at the time of the tap. The file-count snapshot gets its own comment, because its purpose is not obvious from its type.

A test should construct the adapter with the scanner returning [A, B] and then make it return [C, A, B] with B grown. It should check that refreshGroups() produces an insert at 0 and a change at 1 through a registered AdapterDataObserver, and that getItemCount goes from 2 to 3. It should also bind a holder twice and assert that imageContainer holds at most four children. Finally, after the insert, it should check that clicking the holder that showed A navigates to A rather than C.

@@ -1,8 +1,10 @@
 /*
  * Lists the scanned file groups as category cards, each showing its file count and up to four
- * thumbnails. The list comes from the FileScanner singleton at construction. On bind, each card's
- * thumbnails are added as new views, and they are removed again on recycle. Tapping anywhere on a
- * card opens the recovery result screen for that group.
+ * thumbnails. The adapter keeps its own copy of the groups, taken from the FileScanner singleton at
+ * construction and again on every refreshGroups() call, which redraws only the cards that changed.
+ * On bind, each card's thumbnails are rebuilt as new views, and they are removed again on recycle.
+ * Tapping anywhere on a card opens the recovery result screen for the group the card shows at the
+ * time of the tap.
  */
 package com.velrania.video.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrania.video.model.FileGroup;
@@ -28,15 +31,65 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list FileScanner returned at construction. The adapter does not fetch it again, so later
-     * counts and binds read this same object.
+     * The adapter's own copy of the groups FileScanner returned at construction or at the last
+     * refreshGroups() call. Counts, binds and clicks all read this copy, so it only changes together
+     * with the notifications RecyclerView receives.
      */
     private ArrayList<FileGroup> items;
+    /**
+     * File count of each group in items as it was when that copy was taken, used to tell which
+     * cards need to be redrawn on the next refresh.
+     */
+    private ArrayList<Integer> shownCounts;
     private Context context;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        this.items = FileScanner.getInstance().getFileGroups();
+        this.items = new ArrayList<>(FileScanner.getInstance().getFileGroups());
+        this.shownCounts = countFiles(items);
+    }
+
+    /**
+     * Reads the current groups from FileScanner again and updates only the cards that were added,
+     * removed, moved or whose file count changed since the last copy. Call it on the main thread.
+     */
+    public void refreshGroups() {
+        final ArrayList<FileGroup> oldItems = items;
+        final ArrayList<Integer> oldCounts = shownCounts;
+        final ArrayList<FileGroup> newItems = new ArrayList<>(FileScanner.getInstance().getFileGroups());
+        final ArrayList<Integer> newCounts = countFiles(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        shownCounts = newCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Integer> countFiles(ArrayList<FileGroup> groups) {
+        ArrayList<Integer> counts = new ArrayList<>(groups.size());
+        for (FileGroup group : groups) {
+            counts.add(group.getFiles().size());
+        }
+        return counts;
     }
 
     @Override
@@ -45,12 +98,17 @@
     }
 
     /**
-     * pos is captured at bind time, and the click looks up the group in items at that index.
+     * The position is looked up when the tap happens, so a card that moved after a refresh still
+     * opens the group it shows. Taps on a card that is being removed are ignored.
      */
-    private void setItemClickListener(View view, final int pos) {
+    private void setItemClickListener(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Navigator.openRecoveryResult(context, items.get(pos));
             }
         });
@@ -62,6 +120,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // A group of 12 files shows "12" with "videos" on the line below.
         categoryViewHolder.videoCountText.setText(item.getFiles().size() + "\nvideos");
+        // A holder can be bound again without being recycled first, for example when a refresh
+        // changes its group, so start from an empty container every time.
+        categoryViewHolder.imageContainer.removeAllViews();
         // Show at most four thumbnails per category
         int count = 0;
         for (File file : item.getFiles()) {
@@ -77,10 +138,10 @@
         }
         // Every one of these views gets the same listener, so a tap on any part of the card opens
         // the same group.
-        setItemClickListener(categoryViewHolder.imageContainer, position);
-        setItemClickListener(categoryViewHolder.videoCountText, position);
-        setItemClickListener(categoryViewHolder.contentLayout, position);
-        setItemClickListener(categoryViewHolder.itemView, position);
+        setItemClickListener(categoryViewHolder.imageContainer, categoryViewHolder);
+        setItemClickListener(categoryViewHolder.videoCountText, categoryViewHolder);
+        setItemClickListener(categoryViewHolder.contentLayout, categoryViewHolder);
+        setItemClickListener(categoryViewHolder.itemView, categoryViewHolder);
     }
 
     @Override
@@ -92,8 +153,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        // Without this, a reused holder would keep the earlier group's thumbnails, and the next
-        // bind would append up to four more after them.
+        // Release the thumbnail views while the holder waits in the pool; the next bind also clears
+        // the container, so a reused holder never shows the earlier group's thumbnails.
         viewHolder.imageContainer.removeAllViews();
         super.onViewRecycled(holder);
     }
